A voice comment held past one minute is thrown away. Recording keeps going while the button is held, and only on release does the screen notice it is over 60 seconds; then it shows a timeout toast and sends nothing. Instead, a recording that reaches one minute should end by itself at that point and be sent as a voice comment, just like a normal release.

Today a recording starts in onTouchEvent on ACTION_DOWN in voice mode. That branch sets startVoiceT and calls create, which starts SoundMeter and schedules mPollTask. Nothing limits how long the recording runs. The length is only measured on ACTION_UP, as endVoiceT minus startVoiceT. Anything over 60000 ms gets a delayed timeout toast and no upload. So the user is told the limit has been reached only after release, and a long recording is lost. There is already an mSleepTask that calls stop(), and stop() removes it, but nothing ever posts it. The idea of a timed stop is half there and never finished.

I want the limit enforced while the finger is still down. create is the single place a recording begins, so it should also schedule a limit runnable MAX_VOICE_TIME ms later; I am adding that field next to POLL_INTERVAL with the value 60000. When the runnable fires with flag still at 2, it ends the recording the way a normal release does. It calls stop(), records endVoiceT and second, sets flag back to 1, restores the button background and hides the popup. It then starts UpdateComment with "11" if the file exists. Because flag is 1 by the time the finger lifts, the ACTION_UP branch is skipped, so the recording is neither stopped twice nor sent twice. stop() already runs on every release and cancel, so it is the natural place to also remove the limit runnable. That way a normal short recording never triggers it.

I am not reusing mSleepTask for this. It only stops the meter and would leave flag at 2 and the popup visible. The release would then still measure more than 60000 ms and discard the file. A dedicated runnable keeps the existing stop semantics unchanged. I also keep the release-time check for more than 60000 ms as it is. It becomes a fallback in case the main thread delays the runnable, and its comment stays true.

Some edge cases. If the finger sits inside the cancel area when the minute runs out, the recording is still sent, because the gesture has not been released; this matches how a release outside that area behaves. The runnable returns early unless flag is 2, which guards against a stale post. UpdateComment reads the entry at writeIndex and the file named from startVoiceT, the same as the existing voice path. A test should check three things. A hold of 30 seconds behaves exactly as before. A hold past 60 seconds uploads once at the limit. A release after the limit has fired sends nothing more.

For example, take a press at time 0 and a release at 75000 ms. Today that gives second = 75000, the timeout toast after 500 ms, and no upload. With the change, the recording stops at about 60000 ms and is uploaded, and the release at 75000 does nothing because flag is already 1. For a press at 0 and a release at 30000, both versions give second = 30000 and one upload. In the new version, stop() has also removed the pending limit runnable.

@@ -133,6 +133,7 @@
 	private ImageView volume;
 	private SoundMeter mSensor; // 声波测试
 	private int POLL_INTERVAL = 300;
+	private int MAX_VOICE_TIME = 60000; // 录音最长时长，到时自动结束并发送
 
 	private boolean requestHeader = false; // 为 true 时从头重新加载列表
 	/**
@@ -845,15 +846,19 @@
 	private void create(String name) {
 		// Starts SoundMeter writing to the given path and schedules the first amplitude poll one
 		// interval later.
+		// Also schedules the automatic end of the recording once it reaches MAX_VOICE_TIME ms.
 		mSensor.create(name);
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		mHandler.postDelayed(mLimitTask, MAX_VOICE_TIME);
 	}
 
 	private void stop() {
-		// Pending runnables are removed before the sensor stops, so no poll reads a stopped meter.
-		// The volume image returns to its lowest level.
+		// Pending runnables are removed before the sensor stops, so no poll reads a stopped meter
+		// and a finished recording is not ended again by the limit. The volume image returns to
+		// its lowest level.
 		mHandler.removeCallbacks(mSleepTask);
 		mHandler.removeCallbacks(mPollTask);
+		mHandler.removeCallbacks(mLimitTask);
 		mSensor.stop();
 		volume.setImageResource(R.drawable.amp1);
 	}
@@ -861,6 +866,27 @@
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
 			stop();
+		}
+	};
+	private Runnable mLimitTask = new Runnable() {
+		public void run() {
+			// Ends a recording that reaches the limit while the button is still held and sends it
+			// like a normal release. flag goes back to 1, so the later release does nothing.
+			if (flag != 2) {
+				return;
+			}
+			stop();
+			endVoiceT = System.currentTimeMillis();
+			second = endVoiceT - startVoiceT;
+			flag = 1;
+			radioBtn.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
+			audioLayout.setVisibility(View.GONE);
+			audioPopup.setVisibility(View.GONE);
+			audioCacel.setVisibility(View.VISIBLE);
+			videoWindow.setVisibility(View.GONE);
+			if (FileUtils.fileExists(FileUtils.getAudioPath() + startVoiceT + ".amr")) {
+				new UpdateComment(getContext()).execute("11");
+			}
 		}
 	};
 	private Runnable mPollTask = new Runnable() {
